The community home tests use a second user so that my marks can be told apart from somebody else's, but that user never favourites a post before the home opens. A home that treated anyone's favourite as mine would get through these setups. Please cover favourites that already exist when I open the home. Another user's favourite must stay out of my favourite updates and leave the card free for mine. A favourite of my own must show as set, and taking it back must leave the other user's in place. Keep every existing check.

The class comment says that friend authors the posts so that likes and favourites by me can be told apart from those by the author. The setups keep that promise for likes only. In the featured test and the hot-order test, `friend.id` goes into `likes`. The only favourite placed before the home opens is `me.id`, on 流星雨观测记. No setup puts `friend.id` into `favorites`.

That leaves a specific hole in `homeShowsWelcomeFavouriteUpdatesAndModules`. Its two posts start with `favorites` equal to `{me.id}` and to an empty set. The test waits for one ★ row for the first post and asserts that the second has none. A home that listed every post with at least one favourite, whoever gave it, would produce exactly that picture, so the test cannot separate "favourited by me" from "favourited by anyone".

The missing input is a post whose `favorites` is `{friend.id}`. I add 新节目预告 in that state as a third post and keep 投影机修好了 with no favourites, because the untouched post is a case of its own. With correct behaviour the row counts for 流星雨观测记, 投影机修好了 and 新节目预告 are 1, 0 and 0. With a home that ignores who gave the favourite, the last count becomes 1 and the new assertion fails, whereas the present two posts would still pass.

The order of those checks matters. An absence check that runs before the updates have loaded passes for the wrong reason. The present test already waits for my row first and asserts absence afterwards, and I keep that sequence for both posts that must stay out. The ★ query now occurs four times across the tests, so it moves into a small function that returns the number of matching rows. It uses the same `"★ $title"` text and the same `substring = true`, so the existing checks keep their meaning.

The featured card needs the same distinction. In the first new test the post starts with `favorites` equal to `{friend.id}`, and the card must still offer ☆ 收藏 to me. If the card took friend's favourite for mine, that label would not appear for this single post and the wait would time out. After the tap the label becomes ★ 已藏, and the stored set must be `{friend.id, me.id}`. Comparing the whole set also catches a home or server that replaces friend's favourite instead of adding mine beside it.

The second new test starts from the opposite side, with `favorites` equal to `{friend.id, me.id}`. It first expects exactly one ★ row for the post, so two people's favourites must not list it twice. It then expects ★ 已藏 on the card without any earlier tap, which shows that the state comes from the stored post and not merely from a tap in the same session. Tapping ★ 已藏 must bring back ☆ 收藏 and leave `{friend.id}` in the store. A removal that cleared the whole set would fail here, and one that did nothing would fail as well.

I also assert in that test that `likes` is still `{friend.id}` once the favourite is gone. The two marks sit on the same card, and a handler wired to the wrong one is an easy mistake. The assertion comes after the wait on `favorites`, so by then the tap has reached the stored post.

To describe these states I want one place that creates a post together with the marks it carries. The setups currently call `community.addPost` with the same author and the same `"planetaria"` argument each time, and then change `likes` or `favorites` in three different ways. A private `addPost` with the options `likedByFriend`, `favouritedByFriend` and `favouritedByMe`, all false by default, lets each test state its starting point in one line. I considered passing sets of users instead, but three named flags cover every state these tests need and are easier to read at the call.

The function returns the stored post through `also`, because several tests compare its sets later. The existing setups move to it without changing their data. 梦美的星空 still starts with `likes` equal to `{friend.id}`, which the comment beside it gives as the condition for being featured. In the hot-order test, `likedByFriend = it == 1` marks only 星之梦第1帖, as the separate lookup by title does today, and the other eleven posts start with no likes.

Both new tests give the post friend's like as well, so that the card should be among the featured posts. They contain only one post each, which keeps the waits for ☆ 收藏 and ★ 已藏 tied to a single card. The tap itself goes through `inCard`, whose comment describes it as picking the topmost matching node below the post's title, so the new cases find the button in the way this class already uses.

Two points still have to be checked against the app. The ★ 已藏 label is probably a toggle, since its counterpart ☆ 收藏 sits on the same card, and the second new test relies on that. The favourite updates row probably also takes up some height above the featured posts, so I need to confirm that the card can still be tapped when the home opens with that row already present. If it cannot, the test needs to scroll to the card first, while its expectations stay as they are.

The class comment changes with the setups, because friend now favourites posts as well as writing and liking them. I leave the like button out of the new cases. Taking a like back would need a description for the button's second state, and these lines give me none to rely on. The gap I am closing concerns favourites, and both new tests and the extra post in the home test serve only that.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Tests drive the community home as me. The second user, friend, authors the posts, so likes and
- * favourites by me can be told apart from those by the author.
+ * Tests drive the community home as me. The second user, friend, authors the posts and may also like
+ * or favourite them, so a mark left by me can be told apart from one left by somebody else. addPost
+ * sets the marks a post carries before the home opens.
  */
 @RunWith(AndroidJUnit4::class)
 class YumemiTest {
@@ -51,6 +52,23 @@
         compose.awaitText("欢迎来到星之梦 ⭐")
     }
 
+    // 以 friend 的身份在星之梦发一帖，并带上打开主页之前就有的点赞和收藏
+    private fun addPost(
+        title: String,
+        content: String,
+        likedByFriend: Boolean = false,
+        favouritedByFriend: Boolean = false,
+        favouritedByMe: Boolean = false,
+    ) = community.addPost(friend, title, content, community = "planetaria").also { post ->
+        if (likedByFriend) post.likes += friend.id
+        if (favouritedByFriend) post.favorites += friend.id
+        if (favouritedByMe) post.favorites += me.id
+    }
+
+    // 收藏动态里带 ★ 和该标题的行数
+    private fun updateRows(title: String) =
+        compose.onAllNodesWithText("★ $title", substring = true).fetchSemanticsNodes().size
+
     // 同名节点取最后一个（叠在最上层的那页）的纵坐标
     private fun top(text: String) = compose.onAllNodesWithText(text).onLast().fetchSemanticsNode().boundsInRoot.top
 
@@ -66,14 +84,17 @@
 
     @Test
     fun homeShowsWelcomeFavouriteUpdatesAndModules() {
-        // Only this post is favourited by me, so only it should appear with the ★ mark among
-        // favourite updates.
-        community.addPost(friend, "流星雨观测记", "昨晚看到了", community = "planetaria").favorites += me.id
-        community.addPost(friend, "投影机修好了", "欢迎再来", community = "planetaria")
+        // Only the first post is favourited by me, so only it should appear with the ★ mark among
+        // favourite updates. The last one is favourited by friend, which must not bring it in.
+        addPost("流星雨观测记", "昨晚看到了", favouritedByMe = true)
+        addPost("投影机修好了", "欢迎再来")
+        addPost("新节目预告", "下周开演", favouritedByFriend = true)
         openHome()
         // Waits for exactly one ★ row for the favourited post.
-        compose.await { compose.onAllNodesWithText("★ 流星雨观测记", substring = true).fetchSemanticsNodes().size == 1 }
-        assertTrue(compose.onAllNodesWithText("★ 投影机修好了", substring = true).fetchSemanticsNodes().isEmpty())
+        compose.await { updateRows("流星雨观测记") == 1 }
+        // The updates have loaded by now, so a missing row really means the post was left out.
+        assertEquals(0, updateRows("投影机修好了"))
+        assertEquals(0, updateRows("新节目预告"))
         // The 星象馆 tile only shows a toast.
         compose.onNodeWithText("星象馆").performClick()
         compose.await { ShadowToast.getTextOfLatestToast() == "星象馆 敬请期待 ✦" }
@@ -83,8 +104,8 @@
 
     @Test
     fun featuredPostLikeFavouriteShareAndOpen() {
-        val post = community.addPost(friend, "梦美的星空", "今天的投影很美", community = "planetaria")
-        post.likes += friend.id // 最热的帖子才进精选
+        // 最热的帖子才进精选
+        val post = addPost("梦美的星空", "今天的投影很美", likedByFriend = true)
         // The comment's text becomes the proof that the post detail opened.
         community.addComment(friend, post.id, "想去看")
         openHome()
@@ -110,10 +131,42 @@
     }
 
     @Test
+    fun favouriteByFriendDoesNotCountAsMine() {
+        // The post already has a favourite, but not from me, so its card must still offer one.
+        val post = addPost("梦美的星空", "今天的投影很美", likedByFriend = true, favouritedByFriend = true)
+        openHome()
+        compose.awaitText("☆ 收藏")
+        inCard("梦美的星空", hasText("☆ 收藏")).performClick()
+        compose.awaitText("★ 已藏")
+        // Mine joins friend's favourite and does not replace it.
+        compose.await { post.favorites == setOf(friend.id, me.id) }
+    }
+
+    @Test
+    fun earlierFavouriteIsShownAndCanBeTakenBack() {
+        val post = addPost(
+            "梦美的星空",
+            "今天的投影很美",
+            likedByFriend = true,
+            favouritedByFriend = true,
+            favouritedByMe = true,
+        )
+        openHome()
+        // Two users favourited the post, yet it is listed only once.
+        compose.await { updateRows("梦美的星空") == 1 }
+        // The card shows my favourite without any tap in this session.
+        compose.awaitText("★ 已藏")
+        inCard("梦美的星空", hasText("★ 已藏")).performClick()
+        compose.awaitText("☆ 收藏")
+        // Only my favourite goes. Friend's favourite and like both stay.
+        compose.await { post.favorites == setOf(friend.id) }
+        assertEquals(setOf(friend.id), post.likes)
+    }
+
+    @Test
     fun allPostsSortByHotAndPageToTheEnd() {
-        (1..12).forEach { community.addPost(friend, "星之梦第${it}帖", "内容$it", community = "planetaria") }
         // Only the first post gets a like, so hot order must move it ahead of newer ones.
-        community.posts.first { it.title == "星之梦第1帖" }.likes += friend.id
+        (1..12).forEach { addPost("星之梦第${it}帖", "内容$it", likedByFriend = it == 1) }
         openHome()
         compose.onNodeWithText("全部 ›").performClick()
         compose.awaitText("全部帖子")
